The purchase notes in the buy form come as three nested levels of titles with lists of strings at the bottom, and nothing in the model gives them as readable text. Any screen that wants to copy, share or show them in a single text view has to walk all the levels itself. We want the form data to provide its notes as one plain text, in order, with nested parts indented under their titles. Missing or blank parts should leave no empty lines or gaps, and a form without notes should give an empty text. Existing fields must stay unchanged.

The notes are the deepest structure in this response. The class comment says that they nest as Note, then NoteItem, then DailyContent, whose content is a list of strings. Note and NoteItem each hold a title and a content list of the next type down, while DailyContent has the title, the strings and a replace flag. All of them are plain public fields, and the comment states outright that there is no logic anywhere.

That means that getting the notes as text takes three nested loops plus a fourth over the strings, with a decision at every level about absent titles and absent lists. The comment also says that reference fields stay null unless filled, so each of those loops needs its own guard. DealInfoPresenter already iterates over Note objects for its own block. A second consumer that only wants text would have to repeat that kind of walk, and two walks can easily disagree about what to skip.

The natural home for the outline is the data itself, because the nesting is defined here and nowhere else. I want a public method on BuyFormData, buildNotesText, that returns one String. Each of the three note types gets a small private appendText that writes its own title and hands its children on. If a level ever gains a field, the text for it belongs right beside that field.

The alternative is one method in BuyFormData with all four loops inside. It would be shorter, but deeply indented, and it would mix the rules of three types. A list of lines instead of a String is also possible, but then the caller has to join them and the depth of each line has to travel along somehow. The use I have in mind is a clipboard, a share text or a single text view, and all of these take one string.

The part that needs thought is indentation when a title is missing. If depth simply followed the type, a NoteItem without a title would push its DailyContent two levels in under the Note, and the gap would look like an error. So appendLine, the shared helper on the outer class, returns the depth to use for whatever is nested below. It returns depth plus one when it wrote something, and the same depth when the line was null or blank. Callers pass that value down and need no condition of their own.

Take a note titled "Booking" with an item "Day 1", a daily entry "Morning" and the strings "Arrive by 9" and "Bring ID". Today the form offers only the objects, and a caller has to go through note, item and daily entry to reach those two strings. With the new method the text has five lines: "Booking" at the margin, "Day 1" after two spaces, "Morning" after four, and both strings after six. There is no line break at the end, since a break is written only before a line that follows another one.

Now let the item's title be null in the same data. The first line is still "Booking". The item writes nothing and returns depth one, so "Morning" stands after two spaces and the two strings after four. No blank line appears where the title would have been. If the note's title is blank as well, "Morning" moves to the margin and the strings follow after two spaces.

Absent data ends quietly at every level. A null notes list gives an empty string, and so does a list whose entries have no text. Null elements inside a list are skipped, a null content list still lets the title through, and a null or blank string in DailyContent is dropped by the helper. Returning an empty string and never null lets a caller test the length without a further guard. The form itself can still be null: TravelHotelXCombineBean returns null when the response has no data, so a caller must check that first, as TripPackageOrderCreateActivity has to with its form today.

Two limits are deliberate. Each line is trimmed at its ends, but a string with a line break in the middle is kept as it is, so its continuation starts at the margin. I would not rewrite server text beyond the ends. The replace flag in DailyContent also has no effect on the text. Nothing beside the field says what it means, and guessing would risk dropping or rewording a note that the buyer ought to read. If it turns out to affect display, that is the place to handle it.

No field is added, renamed or retyped, so what the server sends should map to the same members as before. I avoid the get prefix on the public method so that a mapper that treats getters as properties does not pick it up, though the parsing here probably works on fields anyway. One point should be checked: these classes are Serializable and the note types declare no serialVersionUID, so a new method can change the computed default. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it is worth confirming.

The class comment has to change too. Its claim that every type is a field holder with no logic becomes false once the outline exists. I keep the useful half, that reference fields stay null unless filled, and name the one piece of logic along with its location. The helper stays private on the outer class, where the nested types can reach it and other code cannot.

A test should pin down the full five-line text for the example above, including the spaces and the absence of a final break. A second case should leave out the item title and expect the shallower indentation. Further cases should cover null notes, a null entry between two good ones, a titled note with null content, and a blank string among real ones. Two notes in a row should show that the second starts again at the margin, in the order of the list.

@@ -3,8 +3,9 @@
  * BuyFormData carries scalar fields such as sellprice, minimum, maximum and defaultCount, together
  * with contact and visitor field lists and several nested lists. Each schedule item carries
  * ModuleContent entries, and the notes nest three levels: Note, then NoteItem, then DailyContent,
- * whose content is a list of strings. Every type is a Serializable field holder with no logic, so
- * reference fields stay null unless filled.
+ * whose content is a list of strings. Every type is a Serializable field holder, so reference
+ * fields stay null unless filled. The only logic is buildNotesText in BuyFormData, which lays the
+ * nested notes out as plain text.
  */
 package com.meituan.android.travel.buy.hotelx.model.bean;
 
@@ -26,6 +27,24 @@
      */
     public BuyFormData data;
     public int code;
+
+    /**
+     * Appends one line of notes text, indented by two spaces per level, and returns the depth for
+     * whatever is nested below it. A null or blank line is skipped and leaves the depth as it was.
+     */
+    private static int appendLine(StringBuilder text, int depth, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return depth;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(line.trim());
+        return depth + 1;
+    }
 
     @NoProguard
     public static class BuyFormData implements Serializable {
@@ -59,6 +78,22 @@
         public Map<String, String> defaultContactPerson;
         public int minimum;
         public List<TravelContactsData.KeyRequiredData> contactPerson;
+
+        /**
+         * Returns the notes as plain text in list order, with nested parts indented under their
+         * titles. Missing or blank parts are left out; without any notes the text is empty.
+         */
+        public String buildNotesText() {
+            StringBuilder text = new StringBuilder();
+            if (notes != null) {
+                for (Note note : notes) {
+                    if (note != null) {
+                        note.appendText(text, 0);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
     @NoProguard
@@ -83,6 +118,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<NoteItem> content;
         public String title;
+
+        private void appendText(StringBuilder text, int depth) {
+            int nestedDepth = appendLine(text, depth, title);
+            if (content == null) {
+                return;
+            }
+            for (NoteItem item : content) {
+                if (item != null) {
+                    item.appendText(text, nestedDepth);
+                }
+            }
+        }
     }
 
     @NoProguard
@@ -90,6 +137,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<DailyContent> content;
         public String title;
+
+        private void appendText(StringBuilder text, int depth) {
+            int nestedDepth = appendLine(text, depth, title);
+            if (content == null) {
+                return;
+            }
+            for (DailyContent daily : content) {
+                if (daily != null) {
+                    daily.appendText(text, nestedDepth);
+                }
+            }
+        }
     }
 
     @NoProguard
@@ -110,6 +169,16 @@
         public String title;
         public List<String> content;
         public boolean replace;
+
+        private void appendText(StringBuilder text, int depth) {
+            int nestedDepth = appendLine(text, depth, title);
+            if (content == null) {
+                return;
+            }
+            for (String line : content) {
+                appendLine(text, nestedDepth, line);
+            }
+        }
     }
 
 
